The pull needed to start a refresh is fixed at the spinner's height, 48 dp. On screens where that is a very short gesture, a casual downward scroll at the top of a list can start a refresh by accident, and screens cannot ask for a shorter pull either. The layout should let a screen choose how far the list must be pulled, in pixels, before a release starts a refresh. Screens that never choose must keep today's behaviour exactly, and invalid distances should be rejected clearly.

Right now one number, spinnerSize, does three jobs. The constructor computes it as 48 dp in pixels, and its comment says it is both the spinner's square side and the pull needed to start a refresh. In onTouchEvent, ACTION_MOVE clamps the offset to spinnerSize * 2, and ACTION_UP starts a refresh only when offset >= spinnerSize. The trigger distance is therefore tied to the spinner's drawn size, and no caller can change it. setRefreshStyle is the only other knob, and it does nothing.

I want a separate field, refreshDistance, that the constructor sets to spinnerSize, plus a public setter and getter. Callers have to call these by name, so the names matter. I'll use setRefreshDistance(int) and getRefreshDistance(), in pixels, matching how offset and spinnerSize are documented. The spinner's size stays as it is. It still decides the spinner's layout in onLayout and where setRefreshing(true) parks the list. Only the release threshold and the drag cap move to the new value.

The cap has to follow the new distance. If I only changed the threshold, a distance above twice the spinner height could never be reached, because ACTION_MOVE stops the offset at spinnerSize * 2. With spinnerSize 144 and a distance of 300, the offset would stop at 288 and no refresh could ever start. So the clamp becomes refreshDistance * 2, which keeps the same ratio of overshoot to threshold that the code has today. With the default, that is exactly spinnerSize * 2 again, so nothing changes for screens that never call the setter.

I considered tying the spinner to the new distance as well, for example sliding it in over refreshDistance instead of spinnerSize. That would mean reworking the onLayout arithmetic and the parked offset in setRefreshing. A spinner that is cut off at the parked position would look wrong, and the task is only about how far the pull must go. So the spinner keeps sliding in over its own height. Releasing past a larger distance still parks the list at spinnerSize, which pulls it back up, just as an overshoot up to twice the size does today. With a smaller distance, a release between the distance and spinnerSize starts a refresh and pushes the list down to spinnerSize. Both cases are acceptable, and the first matches what the existing comment already describes for overshoot. I'll reword that comment so it no longer claims the threshold is the spinner height.

Values of zero or below have to be rejected. With a distance of 0, the ACTION_UP check offset >= 0 always holds, so any gesture that reaches onTouchEvent would start a refresh, including one the finger dragged upward, since ACTION_MOVE clamps the offset to 0. A negative value also makes the clamp negative. Throwing IllegalArgumentException with the bad value in the message fails loudly at setup time, instead of quietly misbehaving during a gesture. Nothing stops a caller from changing the distance mid-drag, and that needs no special care: the next move and the release simply read the new value.

An example at density 3.0, so spinnerSize is 144. Today a finger travel of 300 px gives offset 150, which is at least 144, so a refresh starts and the list parks at 144. After setRefreshDistance(240), the same 300 px gives 150, which is below 240, so the offset springs back to 0 and the listener is not called. The user now needs 480 px of travel, and the pull stops at an offset of 480. Without the setter call, the cap is 288 and the threshold 144, as before.

The existing callers only call setRefreshStyle(0), setOnRefreshListener and setRefreshing(false), so they compile unchanged and behave exactly as before. Besides the touch code, the constructor comment needs updating, because it currently says spinnerSize is the pull needed to start a refresh. The cap comment in ACTION_MOVE also needs updating, because it still says twice the spinner's height.

A test should check that the getter returns spinnerSize by default and the new value after the setter. It should check that setRefreshDistance(0) and a negative value throw. It should simulate DOWN, MOVE and UP through onTouchEvent and confirm that with distance 240 a 300 px pull does not call onRefresh but a 500 px pull does. Finally, it should check that the offset never passes twice the distance while moving.

@@ -35,6 +35,10 @@
     private final ProgressBar spinner;
     private final int spinnerSize;
     /**
+     * Pull, in pixels, that a release must reach to start a refresh. Starts equal to spinnerSize.
+     */
+    private int refreshDistance;
+    /**
      * Minimum finger travel, in pixels, before a downward move counts as a pull.
      */
     private final int touchSlop;
@@ -55,10 +59,11 @@
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48 dp in pixels, e.g. 144 px at density 3.0. This is both the spinner's square side and
-        // the pull needed to start a refresh.
+        // 48 dp in pixels, e.g. 144 px at density 3.0. This is the spinner's square side and the
+        // default pull needed to start a refresh.
         spinnerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
+        refreshDistance = spinnerSize;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spinner = new ProgressBar(context);
         spinner.setVisibility(GONE);
@@ -71,6 +76,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be pulled before a release starts a refresh. The
+     * default is the spinner's height, 48 dp. A pull can go at most twice this far.
+     *
+     * @throws IllegalArgumentException if distance is not positive
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        refreshDistance = distance;
+    }
+
+    /** The pull, in pixels, that a release must reach to start a refresh. */
+    public int getRefreshDistance() {
+        return refreshDistance;
     }
 
     /** Shows or hides the refresh spinner; the listener is not called. */
@@ -178,16 +201,16 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The list follows the finger at half speed, at most twice the spinner's height.
-                setOffset((int) Math.max(0, Math.min(spinnerSize * 2, (ev.getY() - downY) / 2)));
+                // The list follows the finger at half speed, at most twice the refresh distance.
+                setOffset((int) Math.max(0, Math.min(refreshDistance * 2, (ev.getY() - downY) / 2)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release at or past one spinner height starts a refresh; a shorter pull springs
-                // back to 0 without calling the listener. setRefreshing(true) also brings an
-                // offset of up to twice the size back to exactly spinnerSize.
-                if (offset >= spinnerSize) {
+                // A release at or past the refresh distance starts a refresh; a shorter pull springs
+                // back to 0 without calling the listener. setRefreshing(true) then parks the list at
+                // exactly spinnerSize, whatever the distance and however far it was pulled.
+                if (offset >= refreshDistance) {
                     setRefreshing(true);
                     if (listener != null) {
                         // Runs after refreshing is set, so the listener may call
